Bag allowances come back for only one passenger. When several people on a reservation are already checked in on the same flight, only the first checked-in passenger segment gets a baggage lookup, so everyone after that person has no bags to choose from and no sign that they were left out. Callers should be able to ask for the bags of every passenger checked in on that flight, returned as one result with each bag still tied to its own passenger. Callers who do not ask for this must keep getting exactly what they get today.

The use case makes a status call first, then looks through the passenger segments in the reply for one whose dcssequenceNumber is set. It uses find, so it stops at the first match. Everything after that keys off this single entry: the flight filter, the passenger filter and the one-element passengerFlightInfos list. The follow-up request therefore describes one person on one flight, and the allowance list is parsed from that one reply.

That is fine for someone travelling alone and awkward for a group. A family of three who are all checked in appears in the status reply as three segments with sequence numbers, yet two of them are dropped without any signal. The result is a normal Success, so a caller cannot tell that the others were skipped.

The data needed to do better is already in hand. The status reply holds all the passenger segments, flights and passengers, and the narrowing step shows how to ask about one of them. What is missing is a way for the caller to say that the whole group is wanted, and a loop that repeats the narrowed lookup for each of its members.

I add a trailing Boolean parameter to invoke, wholeParty, defaulting to false. The three existing String arguments keep their names and order, so a call that passes only those compiles as before and takes the single-segment path. DorvoTiaSelectViewModel receives this use case as a constructor dependency and the Java factory holds a provider for it; the option belongs to the call, so neither of them has anything new to supply.

The first design question is what the party consists of. Following up every segment with a sequence number looks simplest, but a reservation with a connection can have the same passenger checked in on two flights. That would look the same person up twice and probably list a through-checked bag twice as well. I keep to the flight of the first checked-in segment, which is the flight already served today, and take every checked-in passenger segment on it.

The second question is whether to send one wider request or one narrowed request per passenger. A single request with several passengers would save round trips. However, each DorvoTiaBag is built with the request it was parsed from, and whatever uses the bag later probably relies on that request describing one passenger. Widening it would quietly change what a bag carries. One request per passenger keeps the shape already in use, at the cost of one extra repository call for each additional person, and only when the caller opts in.

Take a status reply with three checked-in segments: passenger 1 on flight 1 with sequence number 012, passenger 2 on flight 1 with 013, and passenger 1 on flight 2 with 020. The present code picks the first and sends one follow-up with flight 1, passenger 1 and that segment. If each passenger has one open bag with a single detail weighing 23, the result is one bag, for passenger 1. With the new parameter left at false, the chosen list holds just that first segment, so there is the same single follow-up and the same single bag.

With wholeParty set to true, the filter keeps the segments for passengers 1 and 2 on flight 1 and leaves out the one on flight 2. Two follow-ups go out, each with one passenger and one passenger segment, and the result holds two bags: passenger 1 first, then passenger 2, because filter preserves the order of the status reply. Each bag holds the request for its own passenger.

Now suppose passenger 1 on flight 1 has no sequence number while passenger 2 on flight 1 has 013. Today passenger 2 is picked, and that still holds in both modes, because the filter also demands a sequence number. The party option never brings in someone who has not checked in. If nobody has a sequence number, find returns null in either mode and the flow goes into the existing branch for that case before any party selection happens.

Failures need a deliberate choice. Success is emitted only after the loop finishes, so if the follow-up for passenger 2 comes back null, the !! throws and the collector gets an Error, even though passenger 1 was already parsed. I prefer that to a partial Success, since an incomplete list that looks complete is the very problem being solved. I state this in the documentation of invoke so that it does not come as a surprise.

Inside the flow, the present code reuses two variables, checkInRequest and airlineResponse, for both rounds. That breaks once there is a loop: overwriting airlineResponse with the first follow-up would make the second pass filter flights and passengers from a reply narrowed to someone else. I split them into statusRequest and statusResponse, which are never reassigned, and segmentRequest and segmentResponse, which live inside one pass. All the filters then read from the status reply. The request is also rebuilt from the reservation on every pass, so no bag shares a request object that a later pass modifies.

The parsing code needs no change in logic. It is given one request and the reply that belongs to it, which is still true on each pass, and its lists are simply gathered into one. Several comments do need attention, because they speak of a single second request, and the header describes the result as being for one passenger segment. I bring those into line and note at the point where a bag is built that it keeps its own narrowed request.

One assumption remains to be checked against the service: that a reply to a narrowed request covers only the passenger it names. The present narrowing suggests so. If a reply also contained open bags for other passengers, party mode could list them more than once. I do not add filtering for this, because it could alter the default result, and a test double that returns narrowed replies makes the expectation explicit.

Tests should pin down both modes with a fake repository that records its requests. By default, the three-segment example above must give exactly one follow-up and only passenger 1's bags. With the party option it must give two follow-ups, each with a single passenger and the single flight 1, and bags in passenger order, each holding its own request. Two more cases are worth having: a passenger on flight 1 without a sequence number is left out, and a null reply for the second passenger gives an Error and no Success.

@@ -1,10 +1,12 @@
 /*
  * Looks up a reservation and asks the repository for its check-in status, then builds bag
- * allowance entries for one passenger segment. If some passenger segment carries a DCS sequence
- * number, a second request is sent, narrowed to that segment and carrying a baggage kiosk source.
+ * allowance entries for the first checked-in passenger segment, or for every passenger checked in
+ * on that segment's flight when the caller asks for the whole party. A passenger segment counts as
+ * checked in when it carries a DCS sequence number. Each chosen segment gets its own follow-up
+ * request, narrowed to that segment and carrying a baggage kiosk source.
  * invoke reports progress through a Flow as Loading followed by Success or Error.
- * parseBaggageAllowance reads the second response alongside the narrowed request that produced it,
- * so the two redisplay calls must run in that order.
+ * parseBaggageAllowance reads each follow-up response alongside the narrowed request that produced
+ * it, so the status call must run before the follow-up calls.
  */
 package com.ixtabex.module.dorvotia.domain.usecases
 
@@ -31,6 +33,9 @@
 ) {
 
     /**
+     * Builds the bags of one follow-up response. The request must be the narrowed one that
+     * produced the response.
+     *
      * Each first lookup throws NoSuchElementException when nothing matches. invoke does not catch
      * that exception, so it reaches the collector.
      */
@@ -56,6 +61,8 @@
                     for(details in baggage.baggageDetails.filter { detail -> detail.weight.value != "0" } ) {
                         // One bag is added per non-zero-weight detail in each origin-destination.
                         // For example, details weighing "23" and "0" add a single bag.
+                        // The bag keeps the request it was parsed with, so in a party each
+                        // passenger's bags carry the request narrowed to that passenger.
                         allowance.add(DorvoTiaBag(true, origin, destination, details, passenger, passengerSegment.dcssequenceNumber, segment, passengerSegment, request))
                     }
                 }
@@ -65,10 +72,20 @@
         return allowance
     }
 
+    /**
+     * By default only the first checked-in passenger segment is looked up. With wholeParty set,
+     * every passenger checked in on the flight of that segment is looked up, and their bags are
+     * returned in one list, passenger by passenger. Passengers who are not checked in and other
+     * flights of the reservation are left out.
+     *
+     * Success is emitted only once every lookup has succeeded, so a failure for one passenger
+     * never yields a partial list.
+     */
     operator fun invoke(
         pnrRequest: String,
         surnameRequest: String,
-        originCode: String
+        originCode: String,
+        wholeParty: Boolean = false
     ): Flow<Resource<List<DorvoTiaBag>>> =
         flow {
             // JSONException, NullPointerException and the repository's DorvoTiaResponseError become
@@ -83,12 +100,12 @@
 
                 // This first request has no kiosk source and is used only to learn which segments
                 // are already checked in.
-                var checkInRequest: AirCheckInRequest = converter.convert(reservation).toCheckInRequest(CheckInStep.RETRIEVE_CHECK_IN_STATUS)
+                val statusRequest: AirCheckInRequest = converter.convert(reservation).toCheckInRequest(CheckInStep.RETRIEVE_CHECK_IN_STATUS)
                 // The !! turns a null response into a NullPointerException, which the catch below
                 // reports as Resource.Error.
-                var airlineResponse = dorvoTiaRepository.redisplayInfo(checkInRequest)!!
-                // A source at the origin airport requesting the BAGGAGE feature. Only the second
-                // request carries it.
+                val statusResponse = dorvoTiaRepository.redisplayInfo(statusRequest)!!
+                // A source at the origin airport requesting the BAGGAGE feature. Only the
+                // follow-up requests carry it.
                 var sourceKiosks = mutableListOf<SourceKiosk>()
                 sourceKiosks.add(
                     SourceKiosk(
@@ -100,9 +117,9 @@
                         )
                     )
                 )
-                // Picks the first passenger segment whose dcssequenceNumber is set. Both the
-                // flight and the passenger filters below key off this entry.
-                val flightSegment = airlineResponse.airCheckInInfo.passengerFlightInfos.find {
+                // Picks the first passenger segment whose dcssequenceNumber is set. It is the only
+                // one followed up by default, and its flight decides who belongs to the party.
+                val flightSegment = statusResponse.airCheckInInfo.passengerFlightInfos.find {
                     it.dcssequenceNumber != null
                 }
                 if(flightSegment == null) {
@@ -111,36 +128,47 @@
                     emit(Resource.Success(arrayListOf()))
                 } else {
 
-                    // The request is rebuilt from the same reservation so that it carries the
-                    // kiosk source. Its lists are then overwritten below.
-                    checkInRequest =
-                        converter.convert(reservation).toCheckInRequestWithSources(
-                            CheckInStep.RETRIEVE_CHECK_IN_STATUS,
-                            sourceKiosks
-                        )
+                    // A party is limited to one flight, so a passenger who is also checked in on a
+                    // connection is not looked up twice.
+                    val chosenSegments = if(wholeParty) {
+                        statusResponse.airCheckInInfo.passengerFlightInfos.filter {
+                            it.dcssequenceNumber != null && it.flightRPH == flightSegment.flightRPH
+                        }
+                    } else {
+                        listOf(flightSegment)
+                    }
+                    val allowance = mutableListOf<DorvoTiaBag>()
 
-                    // Restrict the follow-up request to the first checked-in passenger segment
-                    checkInRequest.flightInfos =
-                        airlineResponse.airCheckInInfo.flightInfos.filter {
-                            it.rph == flightSegment.flightRPH
-                        }
+                    for(chosenSegment in chosenSegments) {
+                        // The request is rebuilt from the same reservation each time, so that it
+                        // carries the kiosk source and is not shared between passengers. Its
+                        // lists are then overwritten below.
+                        val segmentRequest: AirCheckInRequest =
+                            converter.convert(reservation).toCheckInRequestWithSources(
+                                CheckInStep.RETRIEVE_CHECK_IN_STATUS,
+                                sourceKiosks
+                            )
 
-                    checkInRequest.passengerInfos =
-                        airlineResponse.airCheckInInfo.passengerInfos.filter {
-                            // Passenger infos are filtered on rph, as
-                            // parseBaggageAllowance later matches passengers by rph.
-                            it.rph == flightSegment.passengerRPH
-                        }
+                        // Restrict the follow-up request to the chosen passenger segment
+                        segmentRequest.flightInfos =
+                            statusResponse.airCheckInInfo.flightInfos.filter {
+                                it.rph == chosenSegment.flightRPH
+                            }
 
-                    // This leaves only the chosen segment, which is where parseBaggageAllowance
-                    // looks up passengerFlightInfos.
-                    checkInRequest.passengerFlightInfos = listOf(flightSegment)
+                        segmentRequest.passengerInfos =
+                            statusResponse.airCheckInInfo.passengerInfos.filter {
+                                // Passenger infos are filtered on rph, as
+                                // parseBaggageAllowance later matches passengers by rph.
+                                it.rph == chosenSegment.passengerRPH
+                            }
 
-                    // The second call's response, paired with the narrowed request, becomes the
-                    // allowance list.
-                    airlineResponse = dorvoTiaRepository.redisplayInfo(checkInRequest)!!
-                    val allowance =
-                        parseBaggageAllowance(checkInRequest, airlineResponse)
+                        segmentRequest.passengerFlightInfos = listOf(chosenSegment)
+
+                        // Each follow-up response, paired with its narrowed request, adds to the
+                        // allowance list.
+                        val segmentResponse = dorvoTiaRepository.redisplayInfo(segmentRequest)!!
+                        allowance.addAll(parseBaggageAllowance(segmentRequest, segmentResponse))
+                    }
                     emit(Resource.Success(allowance))
                 }
             } catch (e: JSONException) {
